The register method screen test walks through Apple and Google sign-up in a single case, so a failure on the Apple side hides whether Google still works. It is also too forgiving: it would pass if the Apple button started a second activity or left the screen, if the Google path started an activity of its own, or if the id-token page sent its form more than once. Please let each provider pass or fail on its own, and have the test notice these extra effects. Every existing check must stay.

The present case is named for two things, appleStartsTheSsoActivityAndTheGoogleIdTokenIsExchanged, and does them in sequence on one activity. It clicks the Apple button, checks the started intent, and then carries on with the Google ID token using the same screen object. JUnit stops a case at the first failed assertion, so a wrong class name or a wrong THIRD_PARTY_SSO_PROVIDER_KEY extra on the Apple side means the Google half never runs. Someone reading the result learns nothing about the second provider.

The second weakness is in what the Apple half observes. It reads nextStartedActivity once and checks that intent. Robolectric hands out started activities one at a time, in order, so anything started after the first stays unread. If a click started ThirdPartySSOActivity for Apple and then something else, the present assertions would see the right class and the right provider name and pass. Nor does anything check that the register method screen is still the current one after the click.

The third weakness is in PostRecordingWebView. Its postUrl keeps the url and the data in two plain properties, each call overwriting the last. Suppose the page posts the same credential body twice. Under the present code postedUrl and postedData simply hold the second call's values, equal to the first's, and both comparisons pass. The id token is meant to go to the hub once per sign-in, and a repeated post probably gets a second answer or an error from the server, so the test should see it.

I split the case by provider. Both halves need the same opening: an AppCompatActivity, a NavHostFragment on R.xml.main_nav set as primary navigation fragment, and the app://register link followed to its screen. Copying that into two cases would invite them to drift, so the setup becomes a private helper, openRegisterScreen, which returns the navigation host. The host is enough to return: the current screen comes from its childFragmentManager and the activity from requireActivity, so no holder type is needed.

I considered a @Before method with lateinit fields instead. It would also work, but answerCodeExchange has to run before the activity is built, and the Google case needs its result for the final exchange check. Keeping that call as the first line of each case preserves today's order and leaves the value local to where it is used. The Apple case ignores the result, but I still make the call there, since it probably also installs the prepared answers that the screen is created against.

For the Apple case, I let the main looper run after the click, so that work posted by the click handler has happened before anything is judged. Then the existing checks on component and provider follow unchanged. After them a further nextStartedActivity must be null, and the primary navigation fragment must be the very same RegisterMethodFragment instance. With one activity started, the first read gives the intent and the second gives null, so the case passes. With two started, the second read gives an intent and assertNull fails. I use assertSame for the fragment because a freshly created screen of the same class would also mean that the user had been moved.

For the Google case, the fetcher check, the SignInAction call, the cast to XpressoIdTokenWebFragment, and the url and body comparisons stay as they are. I put one new check beside lastLoadedUrl: no activity has been started by the time the page is showing. This says that the token travels through the page inside the navigation host and not through the third-party activity that Apple uses. In the combined case such a check could have been muddied by the Apple click before it; with a fresh activity per case, the queue only concerns Google.

For the recorder I weighed a list of posts against a counter. A list would hold more, but every comparison here is about the one post that should exist, and postedUrl and postedData already serve that. A postCount raised in postUrl is the smallest thing that separates one call from several, and it leaves the two existing properties with their names and meaning. A single post gives 1; the duplicated post from above gives 2 and fails, although url and body still match.

Where to read the counter matters. Right after the body comparison it would catch a double post on opening, but not one provoked by the hub's redirect. Read after assertRedirectStoresTheAccount, it covers both, because post is the recorder object taken earlier and remains readable even if the page has by then gone away. So it closes the case. A page that never posts is still caught earlier, since postedUrl would be null and its comparison fails first.

Two smaller things follow. The class comment should say that the screen stays and that the token is posted once, because those are now part of what is pinned down, and the recorder's comment should mention the count. The button lookup spells out android.view.View inline, and as I am rewriting that line's surroundings I import View like the other platform classes. No production behaviour is touched; if either stricter check fails, it points at something real in the screen or the page.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -13,6 +14,8 @@
 import de.dorvonor.oneplatform.features.auth.ui.navigationlogin.xpresso.XpressoIdTokenWebFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,17 +32,16 @@
 
 /**
  * On the register method screen (app://register) the Apple button starts the third-party
- * SSO activity; Credential Manager's Google ID token goes to the hub's id-token page, which posts
- * it with the request's redirect and state, and the hub's redirect code is exchanged for the
- * account.
+ * SSO activity and the screen stays; Credential Manager's Google ID token goes to the hub's
+ * id-token page, which posts it once with the request's redirect and state, and the hub's redirect
+ * code is exchanged for the account.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RegisterMethodFragmentTest.PostRecordingWebView::class])
 class RegisterMethodFragmentTest {
 
-    @Test
-    fun appleStartsTheSsoActivityAndTheGoogleIdTokenIsExchanged() {
-        val requests = answerCodeExchange()
+    /** Opens the register method screen by its deep link; the host gives the current screen. */
+    private fun openRegisterScreen(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val navHost = NavHostFragment.create(R.xml.main_nav)
         activity.supportFragmentManager.beginTransaction()
@@ -48,13 +50,33 @@
             .commitNow()
         navHost.navController.navigate(Uri.parse("app://register"))
         shadowOf(Looper.getMainLooper()).idle()
+        return navHost
+    }
+
+    @Test
+    fun appleStartsOnlyTheSsoActivity() {
+        answerCodeExchange()
+        val navHost = openRegisterScreen()
         val screen = navHost.childFragmentManager.primaryNavigationFragment as RegisterMethodFragment
 
         // Apple: the third-party SSO activity, for Apple.
-        screen.requireView().findViewById<android.view.View>(R.id.auth_lyt_btn_sign_up)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        screen.requireView().findViewById<View>(R.id.auth_lyt_btn_sign_up)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadowActivity = shadowOf(navHost.requireActivity())
+        val started = shadowActivity.nextStartedActivity
         assertEquals(ThirdPartySSOActivity::class.java.name, started.component!!.className)
         assertEquals(SsoProvider.APPLE.name, started.getStringExtra("THIRD_PARTY_SSO_PROVIDER_KEY"))
+
+        // Nothing else starts, and the register method screen stays where it is.
+        assertNull(shadowActivity.nextStartedActivity)
+        assertSame(screen, navHost.childFragmentManager.primaryNavigationFragment)
+    }
+
+    @Test
+    fun theGoogleIdTokenIsPostedOnceAndExchanged() {
+        val requests = answerCodeExchange()
+        val navHost = openRegisterScreen()
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as RegisterMethodFragment
 
         // Google: the Google button's fetcher (Credential Manager) comes from Koin; the ID token
         // it returns goes to the hub's id-token page.
@@ -64,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = navHost.childFragmentManager.primaryNavigationFragment as XpressoIdTokenWebFragment
         val post = Shadow.extract<PostRecordingWebView>(page.webView)
+        // The page opens inside the navigation host: no activity starts for Google.
+        assertNull(shadowOf(navHost.requireActivity()).nextStartedActivity)
         assertEquals(null, post.lastLoadedUrl)
         assertEquals("https://api.newsbackend.example/prod/authentication/v4/hub/sso/login/idtoken/google/response/YOUR_SSO_APP_HANDLE", post.postedUrl)
         assertEquals(
@@ -73,16 +97,24 @@
 
         // The hub redirects back with the code, which is exchanged for the account.
         assertRedirectStoresTheAccount(page.webView, page.authRequest.state, page.authRequest.codeVerifier, requests)
+
+        // Neither opening the page nor the redirect posts the ID token again.
+        assertEquals(1, post.postCount)
     }
 
-    /** The WebView's POST (the real one goes through the WebView provider that tests lack). */
+    /**
+     * The WebView's last POST and how many there were (the real one goes through the WebView
+     * provider that tests lack).
+     */
     @Implements(WebView::class)
     class PostRecordingWebView : ShadowWebView() {
+        var postCount = 0
         var postedUrl: String? = null
         var postedData: ByteArray? = null
 
         @Implementation
         protected fun postUrl(url: String, postData: ByteArray) {
+            postCount++
             postedUrl = url
             postedData = postData
         }
